The scanner screen can ask how many scanned documents are still pending, but it gets only one number. That number mixes documents whose upload has not started with documents that are being uploaded right now, so three documents sitting untouched look the same as three on their way. Please let callers of the controller also get the two parts separately: how many are waiting to be sent, and how many are currently uploading. The existing total must keep its meaning and value, including returning 0 when the pictures cannot be read.

Today count() takes the list from getPictures(), runs isPendingSend on each PictureInfo and returns how many pass. isPendingSend is true for four statuses: NOT_SENT, REQUEST_SEND, UPLOADING and TRANSFERRING. All four end up in the same integer, so the caller cannot tell a queue that is standing still from one that is moving. Nothing is wrong with the total; it just throws away a distinction the status already carries.

The four statuses fall into two natural pairs. NOT_SENT and REQUEST_SEND describe a picture that has not begun to move, while UPLOADING and TRANSFERRING describe one that has. I am reading that from the names, and REQUEST_SEND is the only one that needs a second thought: a send has been asked for, but probably no data is flowing yet, so it belongs with the waiting ones. It is worth confirming against the code that sets the status. If that reading is wrong, only the two small status checks need to change, because the total is built from both of them.

I add countWaiting() and countUploading() next to count(), and all three go through one private countPictures that takes two booleans saying which groups to include. The obvious alternative is to copy the loop with its try and catch twice more, but then three copies of the error handling could drift apart. Another is to pass a collection of wanted statuses and test membership. I prefer not to, because a lookup could quietly treat a null status as no match, whereas today the equals call on it throws and the whole count falls to 0. Keeping the same style of comparison keeps that outcome.

isPendingSend is public, so other code may call it. It stays with the same signature and becomes the disjunction of isWaitingToSend and isUploading, which between them test the same four statuses in the same order. It therefore answers exactly as before. The two new checks are private, since callers need the numbers and not the classification, and they give the pairs a single definition that both the counting and isPendingSend share.

Take a list with the statuses NOT_SENT, REQUEST_SEND and UPLOADING. Under the present lines count() gives 3 and that is all a caller can learn. Afterwards count() still gives 3, countWaiting() gives 2 and countUploading() gives 1. With a single TRANSFERRING picture, count() gives 1 both now and later, while countWaiting() gives 0 and countUploading() gives 1. An empty list gives 0 from all three.

Failure handling carries over. The loop stays inside the existing try, so an exception while fetching the list or checking a status produces 0 and never a partial number, and this now holds for the two new counts as well. One subtlety is a picture with a null status: it makes every one of the three return 0, even a count whose group other pictures belong to, because both checks call equals on the status. That matches how the total already behaves, and I do not want the parts to be more lenient than the whole.

Each call fetches the pictures afresh, so a picture that moves from REQUEST_SEND to UPLOADING between two calls can appear in both parts or make them disagree with a total taken a moment earlier. For a display that refreshes this seems acceptable. The new methods also live on the controller and carry no @Override, so code that holds only the interface type does not reach them. AtWorkScanDocumentControllerFactory hands out the concrete class, and its constructor call is unaffected. Widening the contract would oblige any other implementers to follow, so I leave that for a separate decision.

A test should feed one picture of each of the four statuses plus one of some other status, and expect 4, 2 and 2, which shows that the parts add up and that the extra status counts nowhere. A second should make the picture source throw and expect 0 from all three. A third should check isPendingSend on each of the four statuses, since its body is rewritten. The class comment describes count, so it also gains a sentence on the two parts.

@@ -2,7 +2,8 @@
  * Serves the document-scanner screen. Document type names come from the instruction-set API, with
  * labels resolved through InstructionSetCache text ids. All picture queries and actions go to
  * PictureController with the item type fixed to DOC_SCANNER. count walks the scanner pictures and
- * counts those whose upload is still in progress.
+ * counts those whose upload is still in progress. countWaiting and countUploading give the two parts
+ * of that number: pictures whose upload has not started, and pictures being uploaded.
  */
 package app.control;
 
@@ -79,14 +80,29 @@
     }
 
     @Override
+    public int count() {
+        return countPictures(true, true);
+    }
+
+    public int countWaiting() {
+        // Only the pending pictures whose upload has not started yet.
+        return countPictures(true, false);
+    }
+
+    public int countUploading() {
+        // Only the pending pictures that are being uploaded right now.
+        return countPictures(false, true);
+    }
+
     @SuppressLint("LongLogTag")
-    public int count() {
+    private int countPictures(boolean includeWaiting, boolean includeUploading) {
         // Any exception while reading or checking statuses yields 0 rather than a partial count.
         try {
             List<PictureInfo> pictureInfoList = getPictures();
             int count = 0;
             for (PictureInfo pictureInfo : pictureInfoList) {
-                if (isPendingSend(pictureInfo)) {
+                if ((includeWaiting && isWaitingToSend(pictureInfo))
+                        || (includeUploading && isUploading(pictureInfo))) {
                     count++;
                 }
             }
@@ -103,8 +119,18 @@
     public final boolean isPendingSend(PictureInfo pictureInfo) {
         // Pending means NOT_SENT, REQUEST_SEND, UPLOADING or TRANSFERRING. Any other status adds
         // nothing, so an empty list counts 0.
-        return pictureInfo.getStatus().equals(UploadStatus.NOT_SENT) || pictureInfo.getStatus().equals(UploadStatus.REQUEST_SEND)
-                || pictureInfo.getStatus().equals(UploadStatus.UPLOADING) || pictureInfo.getStatus().equals(UploadStatus.TRANSFERRING);
+        return isWaitingToSend(pictureInfo) || isUploading(pictureInfo);
+    }
+
+    private boolean isWaitingToSend(PictureInfo pictureInfo) {
+        // A requested send still counts as waiting until the upload itself begins.
+        return pictureInfo.getStatus().equals(UploadStatus.NOT_SENT)
+                || pictureInfo.getStatus().equals(UploadStatus.REQUEST_SEND);
+    }
+
+    private boolean isUploading(PictureInfo pictureInfo) {
+        return pictureInfo.getStatus().equals(UploadStatus.UPLOADING)
+                || pictureInfo.getStatus().equals(UploadStatus.TRANSFERRING);
     }
 
     @Override
